Add a way to put only the article reading settings back to their defaults. These are slide navigation, the article, title and comment font size levels, bold text, original images, the image size and the reduced title.

Today the only way to restore them is reset(). That wipes both stores, so it also clears push choices, the lock screen and the dev mode. Callers also need a cheap way to tell whether any of these settings differs from its default, so a "restore defaults" action can be offered only when it would change something.

Saved values must keep working as before.

Right now every reading setting is a getter and setter pair. The pair repeats a string key and a literal default on its own. Examples are "articleFontSize" with 1, "articleFontBold" with false, "isOriginalImageSettinf" with true and "isSlideArticleSetting" with true. Nothing ties these together as a group. The class has one bulk operation, reset(), and it calls DataStoreManager.clear() and then UserDataStoreManager.INSTANCE.clear(). That is far too coarse for a reading-settings screen. It would also drop the lock screen flags and stored password, the night mode, the dev mode and every push toggle.

Without a helper, a settings screen that wants "restore reading defaults" has to call eight setters with literal values. Those literals would be a second copy of the defaults that already sit inside the getters. If someone later changed a getter default, for example the font size level 1, the screen's copy would silently go stale. After a "restore" the app would then show a value that is not the default at all. The risk is that the defaults live in two places, and this class is the one place that knows them.

So I first pull the keys and defaults of the reading settings into private constants near the top of the class. I then route the getters and setters through them. The key texts stay exactly as they are, including the odd spelling "isOriginalImageSettinf". These are the names of entries already saved on devices, and changing any of them would orphan saved values. The constants are private, so no caller sees a new name. Every public getter and setter keeps its signature and returns what it returns today.

On top of the constants I add two public static methods next to reset(). resetReadSettings writes the default of each of the eight reading settings into UserDataStoreManager with the same putSync overloads the setters already use. hasCustomReadSettings compares each getter's current result with its default and returns true if any differs. Both are static like the surrounding accessors, so Kotlin callers reach them as AppSettings.resetReadSettings() the same way they reach getArticleFontSizeSetting().

Another option is to remove the keys instead of writing defaults. Then a later change of default would reach users who had pressed "restore". The only removal this class uses today is DataStoreManager.removeString, and these settings live in UserDataStoreManager. I would rather not call a method on that store that this class has never used. Writing the default has one side effect. A restored value is pinned to today's default, and a future default change would not reach that user. I accept that, and I note it in the doc comment's spirit by keeping the defaults in one place. Anyone who changes a default then sees the reset next to it.

Choosing which settings belong to the group matters more than the code. I include the ones that shape how an article body is displayed. These are slide navigation, the three font size levels, bold, original image, image size and reduced title. I leave out isHideNoticeSetting, isHideRecentBoardSetting and isContentOnlySetting, because they shape board lists rather than the article view. I also leave out isAllowPreviewSetting and isReadRolecodeSetting, which are about privacy and permissions rather than display. Resetting those behind the user's back under a "reading" label would be surprising. The tutorial flags in between, hotplyAlimTutial and memoLongPressTutorial, stay untouched too. Resetting them would replay tutorials, which is not what "restore reading defaults" means.

An example of the present behaviour: a user has article title level 3 and bold on. getArticleTitleFontSizeSP returns 17 - 3 = 14, and isBoldFontSetting returns true. The only built-in way back is reset(). Afterwards the title is 16 and bold is false. But isLockScreenSetting is false again even if the user had enabled it, the lock password is gone, and isPushSetting returns to true even if the user had turned push off.

With the new lines, the same user's hasCustomReadSettings returns true, because getArticleTitleFontSizeSP's source level 3 differs from DEFAULT_FONT_SIZE_LEVEL 1, and bold differs from false. After resetReadSettings, getArticleTitleFontSizeSetting returns 1, getArticleTitleFontSizeSP returns 16, and isBoldFontSetting returns false. hasCustomReadSettings then returns false. The lock screen flag, the password and the push toggles keep whatever they held.

A second example is a fresh install where nothing has been written. Every getter falls back to its default, so hasCustomReadSettings returns false, and the screen can leave its restore action disabled. Calling resetReadSettings anyway is harmless. It writes the same values the getters were already returning, and every getter result is unchanged.

Callers keep their behaviour. BoardSettingFragment and ReadSettingFragment index fontSizeList and imageSizeList with getArticleTitleFontSizeSetting, getCommentFontSizeSetting and getArticleImageSize. Those still return the stored int, or 1 when nothing is stored, as before. ArticleItemView3 still gets 17 minus the title level. The reset writes only levels equal to the current defaults, and those index those lists today, so a restore cannot push an index out of range.

Several comments have to follow the code. The note on the original-image key said a misspelling in either the getter or the setter would split the entry. Now both use one constant, along with the reset, so that comment should say the constant carries the historical spelling and must not change. The font size comment moves its "default of 1" to the constant. The class header and the comment that opens the UserDataStoreManager block mention that the reading settings can be restored as a group without clearing the stores. reset()'s own comment stays true as written.

hasCustomReadSettings reads through the public getters rather than the store directly. So if a getter ever gains logic of its own, the check still matches what the UI displays. It costs up to eight blocking reads, the same cost as a settings screen that binds all eight values. It is meant to be called where those screens already do blocking reads, not on a hot path.

A test should pin down several things. After setting each of the eight reading settings to a non-default value, hasCustomReadSettings is true. After resetReadSettings, every one of the eight getters returns its default, and hasCustomReadSettings is false. Settings outside the group, such as isPushSetting set to false, isLockScreenSetting set to true and the stored lock password, survive the call unchanged. On an empty store, hasCustomReadSettings is false. Changing a single value, for example setOriginalImageSetting(false), is enough to make it true. Finally, a value written before this change under "isOriginalImageSettinf" is still read back by isOriginalImageSetting.

@@ -4,7 +4,8 @@
  * is returned until something is written under that key. Most accessors block through the *Sync
  * calls. A few take a Continuation and return the store's suspend result. Enum settings are stored
  * as their toString text, except the feed tab, which is stored as an ordinal; each is parsed back
- * with a fallback. InitInfo is stored as Gson JSON, and reset clears both stores.
+ * with a fallback. InitInfo is stored as Gson JSON, and reset clears both stores. The article
+ * reading settings can also be restored to their defaults as a group without clearing anything else.
  */
 package net.daum.android.cafe.util.setting;
 
@@ -34,6 +35,26 @@
      */
     public static final AppSettings INSTANCE = new AppSettings();
 
+    /*
+     * Keys and defaults of the article reading settings. The getters, the setters,
+     * resetReadSettings and hasCustomReadSettings all use these, so a restored default is always
+     * the one the getter falls back to. The key texts name entries already saved and must not change.
+     */
+    private static final String KEY_SLIDE_ARTICLE = "isSlideArticleSetting";
+    private static final String KEY_ARTICLE_FONT_SIZE = "articleFontSize";
+    private static final String KEY_ARTICLE_TITLE_FONT_SIZE = "articleTitleFontSize";
+    private static final String KEY_COMMENT_FONT_SIZE = "commentFontSize";
+    private static final String KEY_BOLD_FONT = "articleFontBold";
+    private static final String KEY_ORIGINAL_IMAGE = "isOriginalImageSettinf";
+    private static final String KEY_ARTICLE_IMAGE_SIZE = "articleImageSize";
+    private static final String KEY_REDUCE_TITLE_SIZE = "articleTitleReduce";
+    private static final boolean DEFAULT_SLIDE_ARTICLE = true;
+    private static final int DEFAULT_FONT_SIZE_LEVEL = 1;
+    private static final boolean DEFAULT_BOLD_FONT = false;
+    private static final boolean DEFAULT_ORIGINAL_IMAGE = true;
+    private static final int DEFAULT_ARTICLE_IMAGE_SIZE = 1;
+    private static final boolean DEFAULT_REDUCE_TITLE_SIZE = false;
+
     public static final boolean isNotiPreviewSetting() {
         // Defaults to true, so previews stay on until setNotiPreviewSetting(false) is written.
         return UserDataStoreManager.getBooleanSync("previewNotice", true);
@@ -279,14 +300,15 @@
 
     /**
      * The article, tutorial and push settings from here on are kept in UserDataStoreManager. The
-     * exception is isFirstPrivateSetting, which uses DataStoreManager.
+     * exception is isFirstPrivateSetting, which uses DataStoreManager. The reading settings among
+     * them can be restored together with resetReadSettings.
      */
     public static final boolean isSlideArticleSetting() {
-        return UserDataStoreManager.getBooleanSync("isSlideArticleSetting", true);
+        return UserDataStoreManager.getBooleanSync(KEY_SLIDE_ARTICLE, DEFAULT_SLIDE_ARTICLE);
     }
 
     public static final void setSlideArticleSetting(boolean value) {
-        UserDataStoreManager.putSync("isSlideArticleSetting", value);
+        UserDataStoreManager.putSync(KEY_SLIDE_ARTICLE, value);
     }
 
     public static final boolean isHotplyTutorialClosed() {
@@ -306,29 +328,29 @@
     }
 
     public static final int getArticleFontSizeSetting() {
-        // Font sizes are integer levels with a default of 1. The getter does no range check, so
-        // any int written by the setter comes back unchanged.
-        return UserDataStoreManager.getIntSync("articleFontSize", 1);
+        // Font sizes are integer levels with a default of DEFAULT_FONT_SIZE_LEVEL (1). The getter
+        // does no range check, so any int written by the setter comes back unchanged.
+        return UserDataStoreManager.getIntSync(KEY_ARTICLE_FONT_SIZE, DEFAULT_FONT_SIZE_LEVEL);
     }
 
     public static final void setArticleFontSizeSetting(int value) {
-        UserDataStoreManager.putSync("articleFontSize", value);
+        UserDataStoreManager.putSync(KEY_ARTICLE_FONT_SIZE, value);
     }
 
     public static final int getArticleTitleFontSizeSetting() {
-        return UserDataStoreManager.getIntSync("articleTitleFontSize", 1);
+        return UserDataStoreManager.getIntSync(KEY_ARTICLE_TITLE_FONT_SIZE, DEFAULT_FONT_SIZE_LEVEL);
     }
 
     public static final void setArticleTitleFontSizeSetting(int value) {
-        UserDataStoreManager.putSync("articleTitleFontSize", value);
+        UserDataStoreManager.putSync(KEY_ARTICLE_TITLE_FONT_SIZE, value);
     }
 
     public static final int getCommentFontSizeSetting() {
-        return UserDataStoreManager.getIntSync("commentFontSize", 1);
+        return UserDataStoreManager.getIntSync(KEY_COMMENT_FONT_SIZE, DEFAULT_FONT_SIZE_LEVEL);
     }
 
     public static final void setCommentFontSizeSetting(int value) {
-        UserDataStoreManager.putSync("commentFontSize", value);
+        UserDataStoreManager.putSync(KEY_COMMENT_FONT_SIZE, value);
     }
 
     public static final int getArticleTitleFontSizeSP() {
@@ -338,38 +360,38 @@
     }
 
     public static final boolean isBoldFontSetting() {
-        return UserDataStoreManager.getBooleanSync("articleFontBold", false);
+        return UserDataStoreManager.getBooleanSync(KEY_BOLD_FONT, DEFAULT_BOLD_FONT);
     }
 
     public static final void setBoldFontSetting(boolean value) {
-        UserDataStoreManager.putSync("articleFontBold", value);
+        UserDataStoreManager.putSync(KEY_BOLD_FONT, value);
     }
 
     public static final boolean isOriginalImageSetting() {
-        // The getter and the setter must use the key spelled exactly as it is here. A different
-        // spelling in either one would read or write a separate entry, and the getter would fall
-        // back to true.
-        return UserDataStoreManager.getBooleanSync("isOriginalImageSettinf", true);
+        // KEY_ORIGINAL_IMAGE keeps the saved entry's historical spelling. The getter, the setter
+        // and resetReadSettings all go through it; changing its text would orphan saved values,
+        // and the getter would fall back to true.
+        return UserDataStoreManager.getBooleanSync(KEY_ORIGINAL_IMAGE, DEFAULT_ORIGINAL_IMAGE);
     }
 
     public static final void setOriginalImageSetting(boolean value) {
-        UserDataStoreManager.putSync("isOriginalImageSettinf", value);
+        UserDataStoreManager.putSync(KEY_ORIGINAL_IMAGE, value);
     }
 
     public static final int getArticleImageSize() {
-        return UserDataStoreManager.getIntSync("articleImageSize", 1);
+        return UserDataStoreManager.getIntSync(KEY_ARTICLE_IMAGE_SIZE, DEFAULT_ARTICLE_IMAGE_SIZE);
     }
 
     public static final void setArticleImageSize(int value) {
-        UserDataStoreManager.putSync("articleImageSize", value);
+        UserDataStoreManager.putSync(KEY_ARTICLE_IMAGE_SIZE, value);
     }
 
     public static final boolean isReduceTitleSizeSetting() {
-        return UserDataStoreManager.getBooleanSync("articleTitleReduce", false);
+        return UserDataStoreManager.getBooleanSync(KEY_REDUCE_TITLE_SIZE, DEFAULT_REDUCE_TITLE_SIZE);
     }
 
     public static final void setReduceTitleSizeSetting(boolean value) {
-        UserDataStoreManager.putSync("articleTitleReduce", value);
+        UserDataStoreManager.putSync(KEY_REDUCE_TITLE_SIZE, value);
     }
 
     public static final boolean isHideNoticeSetting() {
@@ -624,6 +646,40 @@
         UserDataStoreManager.INSTANCE.clear();
     }
 
+    /**
+     * Writes the default of every article reading setting: slide navigation, the article, title
+     * and comment font size levels, bold text, original images, the image size and the reduced
+     * title. Every other setting in either store keeps its saved value; reset clears everything
+     * instead. The defaults are written rather than removed, so a restored value stays at today's
+     * default even if a default changes later.
+     */
+    public static final void resetReadSettings() {
+        UserDataStoreManager.putSync(KEY_SLIDE_ARTICLE, DEFAULT_SLIDE_ARTICLE);
+        UserDataStoreManager.putSync(KEY_ARTICLE_FONT_SIZE, DEFAULT_FONT_SIZE_LEVEL);
+        UserDataStoreManager.putSync(KEY_ARTICLE_TITLE_FONT_SIZE, DEFAULT_FONT_SIZE_LEVEL);
+        UserDataStoreManager.putSync(KEY_COMMENT_FONT_SIZE, DEFAULT_FONT_SIZE_LEVEL);
+        UserDataStoreManager.putSync(KEY_BOLD_FONT, DEFAULT_BOLD_FONT);
+        UserDataStoreManager.putSync(KEY_ORIGINAL_IMAGE, DEFAULT_ORIGINAL_IMAGE);
+        UserDataStoreManager.putSync(KEY_ARTICLE_IMAGE_SIZE, DEFAULT_ARTICLE_IMAGE_SIZE);
+        UserDataStoreManager.putSync(KEY_REDUCE_TITLE_SIZE, DEFAULT_REDUCE_TITLE_SIZE);
+    }
+
+    /**
+     * True when at least one article reading setting reads a value other than its default, so
+     * resetReadSettings would change something. Keys never written read as their defaults and
+     * count as unchanged. Each check goes through the public getter, so it matches what is shown.
+     */
+    public static final boolean hasCustomReadSettings() {
+        return isSlideArticleSetting() != DEFAULT_SLIDE_ARTICLE
+                || getArticleFontSizeSetting() != DEFAULT_FONT_SIZE_LEVEL
+                || getArticleTitleFontSizeSetting() != DEFAULT_FONT_SIZE_LEVEL
+                || getCommentFontSizeSetting() != DEFAULT_FONT_SIZE_LEVEL
+                || isBoldFontSetting() != DEFAULT_BOLD_FONT
+                || isOriginalImageSetting() != DEFAULT_ORIGINAL_IMAGE
+                || getArticleImageSize() != DEFAULT_ARTICLE_IMAGE_SIZE
+                || isReduceTitleSizeSetting() != DEFAULT_REDUCE_TITLE_SIZE;
+    }
+
     public final MainTab getMainStartTab() {
         MainTab.Companion companion = MainTab.Companion;
         MainTab tab = MainTab.HOME;
